Saving a user's profile visitors cache can destroy the cache that is already there. The old file is deleted before the new one is written, so a full disk or a killed process at that point leaves the user with no cache, or with half a file that loads as null. A load that runs during a save can also find nothing.

Saving should keep the previous cache loadable until the new one is complete, and a failed save should leave it as it was. Failures are still only logged. File names and the JSON layout must stay the same.

The save path builds the full JSON text in memory and then deals with the file in four steps: it deletes the existing file, creates an empty one, opens a FileWriter on it and writes the text. From the delete until the writer is flushed, there is no valid cache on disk for that user. The comment above the delete admits this, since it says that a later failure leaves the user with no cache file at all.

Take user id "42" with a good profile_visitors_cache_42.json on disk, and a disk that fills up during writer.write(json). Under the present lines, the good file is already gone and the new one is empty or cut short. The exception is logged, and the next getProfileVisitorsCache("42") returns null. A process that is killed in the same window has the same result, except that nothing is logged. The FileWriter is also left open when write throws, because close is only reached on success.

Not every failure is harmful today. If serialising a visitor throws, that happens before the delete, so the old file survives. The fix therefore has to cover the file steps without making the serialisation case worse. The rule I want is simple: the old file is touched only by the one step that puts a complete new file in its place.

The usual way to get this is to write to a temporary file and rename it over the target. I create the temporary file in the cache directory, so the rename normally stays within one file system and does not turn into a copy. On Android and other Unix-like systems, renameTo replaces an existing target in one step, so a load that opens the path sees either the whole old file or the whole new one. In the example with "42", the full disk now makes the write to the temporary file fail. That file is deleted, the message is logged, and the next load still returns the earlier cache.

One alternative is to rename the old file to a backup and restore it when something fails. That needs recovery logic in the load path as well, because a killed process could leave only the backup behind. Another is java.nio.file.Files.move with an atomic option, but on Android it depends on the API level, and I would have to check the minimum level the app supports. File.renameTo has no such condition. Its weakness is that it reports failure through a Boolean, so I turn false into an IOException, which reaches the same logging as every other failure.

The temporary name could be fixed per user or unique per save. A fixed name would be overwritten by the next save, but two overlapping saves for one user would write into the same file, and the mixed result could then be renamed into place. File.createTempFile gives each save its own file, so the last rename wins and the content is always whole. The cost is that a process killed during a save leaves a stray .tmp file behind. I accept that, because the App class passes cacheDir.path as the directory, which is storage the system may clear. Sweeping old .tmp files at save time could delete one that another save is still writing.

The rename alone does not guarantee that the bytes are on disk. After a power loss, some file systems can show the new name with missing content, which would be the same damage in another form. I therefore call fd.sync() on the stream after the content is written and before the stream is closed. That makes a save somewhat slower, but the work already runs inside withContext(Dispatchers.IO).

Since the target of the writing is now a scratch file, the in-memory copies have no purpose. Today the visitor array is rendered to its own string, inserted with jsonValue into a second buffer, decoded to a string and encoded again by FileWriter. Building everything first mattered when the real file was at stake. Now the JsonWriter can write straight to the temporary file, and the visitor helper can write its array into that same writer. An empty visitor list still gives [], because the helper begins and ends the array even with no items in between. The order userId, profileVisitors, date is unchanged.

Writing directly makes the encoding explicit, and the load has to follow. At present FileWriter and InputStreamReader(inputStream) both use the platform default charset, so they agree with each other. On Android that default is UTF-8, so existing files there keep loading. If I wrote UTF-8 and kept the default on reading, a name such as "José" would come back as "JosÃ©" on a JVM whose default is ISO-8859-1. Naming UTF-8 on both sides avoids that.

The path expression appears in both the load and the save, and the two have to match exactly. I move it into one small private function and take the comment about the user id along. The temporary file handling goes into a private function that receives the writing as a lambda. That function owns the stream, so the lambda only flushes the JsonWriter and leaves closing to use, which also closes the stream when writing throws. The constructor stays as it is, so the lazy creation in App still compiles.

One result is different for callers: after a failed save, a load may return the older cache where it used to return null. That is the intention, and the older object still carries its own date, so code that judges freshness by that value can probably still do so. The other new effect is the short-lived .tmp file in the cache directory. Its name does not end in .json, so it cannot be taken for a user's cache.

Tests can run on a plain JVM with a temporary directory. They should pin down that a second save for "42" replaces the first, that a loaded cache with non-ASCII text equals the saved one, and that the directory holds only profile_visitors_cache_42.json afterwards. For the failure path, a non-empty directory placed at the target path makes the rename fail. The test then checks that the save does not throw, that the directory is untouched and that no .tmp file remains.

@@ -1,9 +1,9 @@
 /*
  * Stores each user's profile visitors cache as a JSON file in the given directory, named after the
  * user id, and does all file work on the IO dispatcher. Saving builds the object by hand with a
- * streaming writer, embeds the visitor array that serializeVisitors produces, then replaces the
- * file; loading parses the file back with Gson. Failures never reach the caller: a missing or
- * unreadable file loads as null, and a failed save is only logged.
+ * streaming writer into a temporary file, then renames that file over the old one; loading parses
+ * the file back with Gson. Failures never reach the caller: a missing or unreadable file loads as
+ * null, and a failed save is only logged and leaves the old file in place.
  */
 package app.visitors
 
@@ -12,9 +12,9 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.reports.instalker.data.local.model.ProfileVisitorsCache
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import javax.inject.Inject
@@ -27,15 +27,13 @@
 ) : ProfileVisitorsCacheRepository {
 
     override suspend fun getProfileVisitorsCache(userId: String): ProfileVisitorsCache? {
-        // The file name uses the user id exactly as given, so saving and loading must pass the
-        // same id.
-        val file = File("${File(cacheDir)}/profile_visitors_cache_$userId.json")
+        val file = cacheFile(userId)
         return withContext(Dispatchers.IO) {
             if (file.exists()) {
                 try {
                     file.inputStream().use { inputStream ->
                         Gson().fromJson<ProfileVisitorsCache>(
-                            JsonReader(InputStreamReader(inputStream)),
+                            JsonReader(InputStreamReader(inputStream, "UTF-8")),
                             ProfileVisitorsCache::class.java
                         ) as ProfileVisitorsCache
                     }
@@ -51,40 +49,21 @@
 
     override suspend fun saveProfileVisitorsCache(userId: String, data: ProfileVisitorsCache) {
         withContext(Dispatchers.IO) {
-            try {
-                val outputStream = ByteArrayOutputStream()
+            replaceCacheFile(userId) { outputStream ->
                 val jsonWriter = JsonWriter(OutputStreamWriter(outputStream, "UTF-8"))
                 jsonWriter.beginObject()
                 jsonWriter.name("userId")
                 jsonWriter.value(data.userId)
 
                 jsonWriter.name("profileVisitors")
-                // jsonValue inserts the prebuilt array text as-is, so that text must already be
-                // valid JSON.
-                jsonWriter.jsonValue(serializeVisitors(data.profileVisitors.toList()))
+                writeVisitors(jsonWriter, data.profileVisitors.toList())
 
                 jsonWriter.name("date")
                 jsonWriter.value(data.date)
 
                 jsonWriter.endObject()
-                jsonWriter.close()
-
-                // Read only after close, which flushes the buffered writer into the byte stream.
-                val json = outputStream.toString("UTF-8")
-
-                val file = File("${File(cacheDir)}/profile_visitors_cache_$userId.json")
-
-                // The old file is deleted first, so if a later step fails, this user has no cache
-                // file at all.
-                if (file.exists()) file.delete()
-                file.createNewFile()
-
-                val writer = FileWriter(file)
-                writer.write(json)
-                writer.flush()
-                writer.close()
-            } catch (e: Exception) {
-                Logger.log(e.message ?: "")
+                // Only flush here: replaceCacheFile still needs the open stream and closes it.
+                jsonWriter.flush()
             }
         }
     }
@@ -93,9 +72,7 @@
      * Writes each item with its runtime class, so subclass fields are kept. Null fields are
      * written out and HTML characters are left unescaped. An empty list gives an empty array.
      */
-    private fun serializeVisitors(list: List<Any>): String {
-        val outputStream = ByteArrayOutputStream()
-        val writer = JsonWriter(OutputStreamWriter(outputStream, "UTF-8"))
+    private fun writeVisitors(writer: JsonWriter, list: List<Any>) {
         writer.beginArray() // Start JSON array
 
         val gsonBuilder = GsonBuilder()
@@ -109,8 +86,38 @@
         }
 
         writer.endArray() // End JSON array
-        writer.close()
-        return outputStream.toString("UTF-8")
+    }
+
+    // The file name uses the user id exactly as given, so saving and loading must pass the
+    // same id.
+    private fun cacheFile(userId: String) =
+        File("${File(cacheDir)}/profile_visitors_cache_$userId.json")
+
+    /**
+     * Replaces the user's cache file with the content that [write] produces. The content goes to a
+     * temporary file first, so the old cache stays loadable until the new one is complete. A
+     * failure is logged and leaves the old cache in place.
+     */
+    private fun replaceCacheFile(userId: String, write: (FileOutputStream) -> Unit) {
+        try {
+            // Each save gets its own temporary file, so overlapping saves cannot mix their output.
+            val tempFile = File.createTempFile("profile_visitors_", ".tmp", File(cacheDir))
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    write(outputStream)
+                    // The bytes must be on disk before the rename makes them the current cache.
+                    outputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(cacheFile(userId))) {
+                    throw IOException("Could not replace the profile visitors cache file")
+                }
+            } finally {
+                // Has no effect after a successful rename, because the temporary name is gone.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            Logger.log(e.message ?: "")
+        }
     }
 
     companion object
